On the first face-auth screen, the agreement tick is lost whenever the system recreates the activity, for example after a rotation. The user then sees an unticked box and is told to tick it again, although they already agreed. The link that opens the agreement text also accepts rapid repeated taps, unlike the cancel and continue buttons, so the dialog can be opened twice.

The tick should survive recreation, with icon and state always matching, and the link should ignore rapid repeats as the buttons do. A freshly opened screen must still start unticked.

The agreement state of this screen lives in a plain property, `isAgree`, which starts as `false`. The only code that changes it is the click listener on `ivAgree`, which flips the value and then swaps the icon to match. The activity does not write the value to the instance state. When the system destroys the activity and builds a new one, the new object therefore begins again with `isAgree` equal to `false`.

The amount does not suffer in the same way, because `initData` reads it with `intent.getLongExtra("amount", 0)`, and a recreated activity gets its start intent back. So after a recreation the screen is half intact: it still knows the amount but has forgotten the consent. Since the continue button shows only a toast while `isAgree` is `false`, the user has to repeat a step that they have already completed.

Take an activity started with an amount of 2000, where the user taps the checkbox once. `isAgree` becomes `true` and the icon becomes `genaral_checkbox_min_img`. If the device is now rotated and the activity is recreated, the present code has `amount` at 2000 and `isAgree` at `false`, so a tap on `tvAuth` shows the toast. With the new code the saved state carries `true`, the restored activity sets `isAgree` to `true` and draws the ticked icon, and the same tap calls `FaceAuthTwoActivity.launch` with 2000.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The view model is the other obvious home, since this activity already has a `FaceAuthViewModel`. However, a plain view model field survives a rotation but not the death of the process, and it would mean changing a second class for one boolean. Instance state covers both cases and stays inside this activity.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The platform calls it after `onCreate` and only when there is a saved state to restore. The base class probably inflates the binding and calls `initData` and `initListener` during `onCreate`, so by then `binding` should be ready to draw on. That order still has to be checked against `BaseVMActivity`, but it is the usual arrangement.

Restoring the boolean alone would be worse than the present behaviour. An `ImageView` does not save which resource was set on it, so the box would look unticked while the continue button already lets the user through. On a consent screen, the picture and the state must not disagree. For that reason I take the icon choice out of the click listener and put it into a small method, `renderAgree`, which derives the icon from `isAgree`. The checkbox tap and the restore path both call it.

Keeping the tick must not turn into remembering consent in general. The value goes only into the saved state of this one activity instance, so a new start through `start` arrives without a bundle and begins unticked. The withdrawal detail screen, which opens this one with its withdrawal amount, therefore still gets a fresh, unticked screen each time. The signature of `start` and the `"amount"` extra are unchanged.

The second weakness is in the same listeners. `tvCancelAuth` and `tvAuth` each set `isClickable` to `false`, do their work, and set it back to `true` after 500 ms. The listener on `tvAgreeProxy` has no such protection and goes straight to building an `FxCommonDialog`. Two taps in quick succession, the second landing before the dialog window covers the link, can run the builder twice and stack two agreement dialogs, and the user then has to dismiss the text twice.

I could copy the guard a third time, but the two existing copies already differ only in the view and the action. One private helper, `setGuardedClickListener`, takes both and keeps the same sequence: disable, act, re-enable after the delay. The 500 ms value moves into a constant. For the two buttons nothing changes in order or timing, and the toast text stays as it is. I leave `ivAgree` without the guard, because a user who ticks and immediately unticks expects both taps to count.

Another way to stop the double dialog would be to look up a fragment by the tag `"AuthProxyDialog"` before showing a new one. That depends on how `FxCommonDialog` uses the string passed to `show`, and on whether its transaction has already run when the second tap arrives. The time-based guard needs neither assumption, and it is the rule this screen already follows.

One comment has to go along with the behaviour. The checkbox listener says that `isAgree` starts as `false` and so the first tap checks the box. After a restore with `true`, the first tap unchecks it, so that remark no longer holds. The header comment should also say that the tick outlives a recreation.

A test should tick the box, recreate the activity, and check that `isAgree` is `true` and that the continue button leads to the next step with the amount 2000. A second case should recreate an unticked screen and expect it to remain unticked, and a third should start a new activity and expect `false`. For the link, the test should assert that `tvAgreeProxy.isClickable` is `false` right after a click and `true` again once 500 ms have passed. Calling `performClick` twice would prove nothing, because that method invokes the listener without looking at `isClickable`.

@@ -1,13 +1,15 @@
 /*
  * Shows the first face-auth step: the amount from the start intent is carried on to the next
- * screen, but only after the user has ticked the agreement checkbox, tracked in isAgree. initData
- * reads the amount and listens for a close event; initListener wires up the agreement dialog, the
- * cancel and continue buttons, and the checkbox.
+ * screen, but only after the user has ticked the agreement checkbox, tracked in isAgree. The tick
+ * is kept in the instance state, so it survives a recreation of the activity, while a newly started
+ * screen begins unticked. initData reads the amount and listens for a close event; initListener
+ * wires up the agreement dialog, the cancel and continue buttons, and the checkbox.
  */
 package com.fx.pbcn.function.face_auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.activity.ActivityStack
@@ -27,6 +29,12 @@
         FaceAuthViewModel::class.java
 ) {
     companion object {
+        // key of isAgree in the saved instance state
+        private const val STATE_IS_AGREE = "is_agree"
+
+        // how long a guarded view ignores further clicks, in milliseconds
+        private const val CLICK_GUARD_MILLIS = 500L
+
         /**
          * amount may be null; it is then stored as a null extra, and initData reads 0 in its
          * place.
@@ -43,6 +51,18 @@
     var amount: Long = 0
     var isAgree = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AGREE, isAgree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ImageView does not save its icon, so it is drawn again from the restored value.
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false)
+        renderAgree()
+    }
+
     override fun initData() {
         amount = intent.getLongExtra("amount", 0)
         // Any event posted under CLOSE_FACE removes this screen from the activity stack and
@@ -54,7 +74,7 @@
     }
 
     override fun initListener() {
-        binding.tvAgreeProxy.setOnClickListener {
+        setGuardedClickListener(binding.tvAgreeProxy) {
             FxCommonDialog.DialogBuilder()
                     .setFragmentManager(supportFragmentManager)
                     .setLayoutId(R.layout.dialog_auth_proxy)
@@ -75,34 +95,44 @@
                     })
                     .show("AuthProxyDialog")
         }
-        val tvCancelAuth = binding.tvCancelAuth
-        tvCancelAuth.setOnClickListener {
-            // block repeated clicks until the delay has passed
-            tvCancelAuth.isClickable = false
+        setGuardedClickListener(binding.tvCancelAuth) {
             finish()
-            tvCancelAuth.postDelayed({ tvCancelAuth.isClickable = true }, 500L)
         }
-        val tvAuth = binding.tvAuth
-        tvAuth.setOnClickListener {
-            // block repeated clicks until the delay has passed
-            tvAuth.isClickable = false
-            // Without agreement, only a toast is shown; either way, the button is re-enabled after
-            // 500 ms.
+        setGuardedClickListener(binding.tvAuth) {
+            // Without agreement, only a toast is shown.
             if (!isAgree) {
                 ToastUtil.showShortToast("请先勾选人脸认证服务协议")
             } else {
                 FaceAuthTwoActivity.launch(this, amount)
             }
-            tvAuth.postDelayed({ tvAuth.isClickable = true }, 500L)
         }
+        // Not guarded: ticking and unticking in quick succession must both count.
         binding.ivAgree.setOnClickListener {
-            // isAgree starts false, so the first tap checks the box and swaps in the checked icon.
             isAgree = !isAgree
-            if (isAgree) {
-                binding.ivAgree.setImageResource(R.mipmap.genaral_checkbox_min_img)
-            } else {
-                binding.ivAgree.setImageResource(R.mipmap.common_16icon_rb_n)
-            }
+            renderAgree()
+        }
+    }
+
+    /**
+     * Draws the checkbox icon that belongs to the current value of isAgree.
+     */
+    private fun renderAgree() {
+        if (isAgree) {
+            binding.ivAgree.setImageResource(R.mipmap.genaral_checkbox_min_img)
+        } else {
+            binding.ivAgree.setImageResource(R.mipmap.common_16icon_rb_n)
+        }
+    }
+
+    /**
+     * Runs onClick when view is clicked, and blocks repeated clicks on it until
+     * CLICK_GUARD_MILLIS have passed.
+     */
+    private fun setGuardedClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+            onClick()
+            view.postDelayed({ view.isClickable = true }, CLICK_GUARD_MILLIS)
         }
     }
 }
